Test waiting in these helpers only knows about the stand-in server. `settle` stops once that server is quiet, even if the app is still working on a background thread, and `pickPictures` hands over its list without waiting for the compress engine to answer. Tests that depend on such work can read the screen too early on a slow machine.

Let a test tell `settle` and `pickPictures` what it is waiting for, within the same 10 s limit. `pickPictures` should deliver the list after compression has answered, and `assertRecordSearchFinds` should wait for its row. Calls to `settle` without a condition must behave as today.

`settle` has two phases. It first moves the main looper's clock on in rounds of 100 ms, 30 by default, and then keeps idling the looper until `StubServer.busy()` has been false five times in a row or 10 s of real time have passed. The only thing the second phase looks at is the server. Work that the app does elsewhere, such as a database query or a bitmap compression on a worker thread, does not make the server busy, so `settle` can return while that work is still running.

`assertRecordSearchFinds` depends on exactly this. It types the word, calls `settle()`, reads the texts of `message_rc_search` once and asserts that the word is there. A search over chat records is probably local, in which case the server is quiet from the start and the wait is a fixed time. A slow machine can then fail the assertion although the row would appear a moment later.

`pickPictures` has the same gap in a sharper form. Its comment says that each picture goes through the compress engine and that the list then reaches the result callback. The code calls `onStartCompress` and, on the next statement, calls `onResult`. That order is right only if the engine calls back before `onStartCompress` returns. An engine that works on another thread, or posts its answer to the main looper, has not answered yet at that point.

The fix I want is a condition that the test can pass, not a longer wait. Raising the default of 30 rounds would slow every test and would still be a guess. It would also move the app's clock further, which can fire timers that a test does not expect. A condition costs nothing when it already holds, and it states what the test depends on.

So `settle` takes a second parameter, `until`, which defaults to a lambda that returns true. In the second phase a check counts as quiet only if the server is not busy and `until()` holds. With the default, the new expression reduces to the old one, and `rounds` stays the first parameter, so `settle()` and `settle(5)` do what they do now. The return type stays `Unit`, because a Boolean result could disturb a test function written with an expression body.

Take a condition that is false at the first three checks and true afterwards, with a server that is never busy. Under the present lines `quiet` runs 1, 2, 3, 4, 5 and the loop ends at the fifth check, only two checks after the awaited state appears. A condition that turned true at the sixth check would be missed altogether. With the new line `quiet` stays 0 for three checks, then climbs to 5, and the loop ends at the eighth check. Requiring five checks in a row also means that a state which only flickers past does not end the wait.

For the picker I need a different wait, because the list has to be held back before `settle` is even reached. `awaitOnMain` already contains the right loop: idle the main looper, sleep 10 ms, stop when the result is there or after 10 s. I move that loop into a small private helper that takes the stopping condition, and both functions use it. `awaitOnMain` keeps its limit, its 10 ms pause and its "no answer" failure. The helper asks the condition before it idles or sleeps, so an engine that answers synchronously causes no delay and no extra looper run.

With one file and an engine that posts its answer to the main looper, the present code passes `onResult` a `LocalMedia` on which the callback has not yet set `isCompressed` or `compressPath`. They are set later, while `settle()` idles the looper, when the app has already received the list. With the wait in place, the first idle runs the posted answer, the key is recorded, and `onResult` receives the entry with both properties set.

The answers are recorded in a concurrent set, since the engine may call back from a worker thread. The key goes in after the `LocalMedia` properties are written, so a main thread that finds the key also sees those writes. I compare against the keys of `byKey`, not against the number of files, because the same file picked twice yields a single key. An empty pick and a missing engine both go straight on to `onResult`. If an engine never answers, the list is still delivered after 10 s, as it is delivered at once today. I prefer that to a new failure, because a test may be passing with such an engine.

`pickPictures` also gets an `until` that it passes to `settle`. It comes after the `vararg`, so existing calls compile unchanged and a condition can be given as a trailing lambda. `assertRecordSearchFinds` waits until the result list contains `word` and then makes the same two assertions. If the word never shows up, the wait ends at the 10 s limit and the first assertion still reports the rows it found. The condition reads the list only after the clock rounds, so the view is looked up no earlier than the end of the first phase.

A test of these helpers should pin down three things. `settle` with a condition that a worker thread fulfils after a short delay must return only once it holds. `pickPictures` with an engine that answers through the main looper must hand `onResult` entries whose `compressPath` is set. `settle` with a condition that is never true must return after about 10 s without throwing, so that the assertion after it can say what is wrong.

@@ -7,15 +7,24 @@
 import stubserver.StubServer
 import java.time.Duration
 
+/**
+ * Runs the main looper, without moving its clock, until [done] holds or 10 s have passed. [done] is
+ * asked before the first run, so nothing is waited for when it already holds.
+ */
+private fun idleMainUntil(done: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
+    val end = System.currentTimeMillis() + 10_000
+    while (!done() && System.currentTimeMillis() < end) {
+        looper.idle()
+        Thread.sleep(10)
+    }
+}
+
 /** Runs the main looper until the single answers (it answers on the main thread). */
 fun <T : Any> awaitOnMain(single: Single<T>): Result<T> {
     var result: Result<T>? = null
     single.subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-    val end = System.currentTimeMillis() + 10_000
-    while (result == null && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
-    }
+    idleMainUntil { result != null }
     return result ?: Result.failure(AssertionError("no answer"))
 }
 
@@ -23,8 +32,13 @@
  * Lets the app's requests to the stand-in server come back and their callbacks run: the clock moves
  * on by rounds of 100 ms, then, without moving it further, the main looper keeps running until the
  * server has been quiet for a while (a slow machine answers late).
+ *
+ * The server knows nothing of the app's own background work (a database query, a compression): a
+ * test that depends on it says in [until] what it waits for, and the looper then runs until that
+ * holds as well. After 10 s the wait ends in any case, without failing: the test's own assertion
+ * tells what is missing.
  */
-fun settle(rounds: Int = 30) {
+fun settle(rounds: Int = 30, until: () -> Boolean = { true }) {
     val looper = shadowOf(Looper.getMainLooper())
     repeat(rounds) {
         looper.idleFor(Duration.ofMillis(100))
@@ -35,7 +49,7 @@
     while (quiet < 5 && System.currentTimeMillis() < end) {
         Thread.sleep(20)
         looper.idle()
-        quiet = if (StubServer.busy()) 0 else quiet + 1
+        quiet = if (StubServer.busy() || !until()) 0 else quiet + 1
     }
 }
 
@@ -64,19 +78,25 @@
 /**
  * Answers the PictureSelector screen the app opened, as the library does after a pick: each picture
  * goes through the compress engine the app set, then the list reaches the app's result callback.
+ * The engine may answer late or from another thread: the list waits for it, 10 s at most. What the
+ * app does with the list is given time by [settle], with [until] as its condition.
  */
-fun pickPictures(vararg files: java.io.File): List<com.luck.picture.lib.entity.LocalMedia> {
+fun pickPictures(vararg files: java.io.File, until: () -> Boolean = { true }): List<com.luck.picture.lib.entity.LocalMedia> {
     val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
     val started = shadowOf(app).nextStartedActivity
     check(started?.component?.className?.startsWith("com.luck.picture.lib.basic.PictureSelector") == true) { "no picker opened: $started" }
     val config = com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig
     val media = files.map { com.luck.picture.lib.entity.LocalMedia.generateLocalMedia(app, it.absolutePath) }
     val byKey = media.associateBy { android.net.Uri.fromFile(java.io.File(it.path)).toString() }
-    config.compressFileEngine?.onStartCompress(app, ArrayList(byKey.keys.map { android.net.Uri.parse(it) })) { key, out ->
+    val engine = config.compressFileEngine
+    val answered = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
+    engine?.onStartCompress(app, ArrayList(byKey.keys.map { android.net.Uri.parse(it) })) { key, out ->
         byKey.getValue(key).apply { isCompressed = out != null; compressPath = out }
+        answered.add(key)
     }
+    if (engine != null) idleMainUntil { answered.containsAll(byKey.keys) }
     config.onResultCallListener.onResult(ArrayList(media))
-    settle()
+    settle(until = until)
     return media
 }
 
@@ -92,7 +112,8 @@
 fun assertRecordSearchFinds(run: AppRun, word: String, other: String) {
     val search = run.next()!!
     search.findViewById<android.widget.EditText>(R.id.sdk_edit_input).setText(word)
-    settle()
+    // The search may run on a background thread, which the stand-in server does not see.
+    settle { run.texts(search.findViewById(R.id.message_rc_search)).contains(word) }
     val rows = run.texts(search.findViewById(R.id.message_rc_search))
     org.junit.Assert.assertTrue(rows.toString(), rows.contains(word))
     org.junit.Assert.assertFalse(rows.contains(other))
